A link can carry a keyed cost series, but the only way to read it is to take the whole map and look keys up by hand. A missing key then comes back as null, and a link with no series returns a null map. Callers want to ask a link for its cost under a key and get a plain number. When the series has nothing usable, that number should be the link's flat cost. Callers also need to tell whether a series value was actually present.

At present the link keeps two kinds of cost: the flat `p_cost`, read through `getCost()`, and `p_linkCostSeries`, a map from Integer keys to Float values. The series is set only when the Map constructor gets a non-null map. Every other constructor leaves it null. The only accessor is `getLinkCostSeries()`, which hands back the stored map. A caller that wants the cost for one key has to check for null, look the key up, check that result for null and unbox it. Assigning `getLinkCostSeries().get(7)` straight to a float throws as soon as key 7 is missing. It throws sooner if the link was built without a series. Every caller has to repeat that dance, so the lookup belongs on the link.

I plan to add an overload `getCost(int)`. It returns the series value for the key when one is stored and falls back to `p_cost` in every other case. I prefer this to a lookup that throws or returns a boxed null, because the existing callers already treat cost as a plain double, as in `writeDouble(link.getCost())`. A per-key cost should fit into the same places. The flat cost is the natural fallback because it is what every non-series link already reports. Beside it goes `hasSeriesCost(int)`, so a caller can tell a real series entry from the fallback without reaching into the map. The existing no-argument `getCost()` stays as it is, and so do `getLinkCostSeries()` and every constructor, so nothing that callers pass or read today changes.

There are a few edge cases. HashMap allows null values, and `putAll` copies them, so a key mapped to null is treated like a missing key: no unboxing, just the fallback, and `hasSeriesCost` reports false. The parameter is an int, so it boxes to Integer and matches the map's key type. A long parameter would box to Long and never match. The Map constructor never sets `p_cost`, so for such links the fallback is 0. I state that in the method comment rather than invent a different default. The field comment on `p_linkCostSeries` also gets a sentence about the new per-key lookup and its fallback, so it stays accurate.

Here are some examples. A link built with the Map constructor and the series {1: 2.5f, 2: 3.0f} gives `getCost(1)` = 2.5 and `getCost(7)` = 0.0, with `hasSeriesCost(7)` false. A link built as (linkId, linkType 3, cost 4.0) has no series, so it gives `getCost(1)` = 4.0 and `hasSeriesCost(1)` false. Today the same caller gets a null map for that second link and has to special-case it.

A test should cover these points. It should check that a present key returns the widened float and that a missing key returns `p_cost`. It should check that a null-valued entry also falls back. It should check that a series-less link falls back for any key. Finally, it should confirm that `getCost()` still returns the flat value unchanged for each constructor.

@@ -25,7 +25,8 @@
 	private short p_funcClass;
 	/**
 	 * Keyed cost series. It is null unless the constructor taking a Map was given a non-null map,
-	 * because every other constructor leaves it unset.
+	 * because every other constructor leaves it unset. getCost(int) reads one key from it and
+	 * falls back to p_cost when the series is null or holds no non-null value for that key.
 	 */
 	private Map<Integer, Float> p_linkCostSeries;
 	private double p_cost;
@@ -262,6 +263,30 @@
 		return p_linkCostSeries;
 	}
 	
+	/**
+	 * Returns the cost stored in the cost series under the given key. When there is no series,
+	 * or it holds no non-null value for the key, the flat cost from getCost() is returned instead,
+	 * which is 0 for links built with the constructor taking a Map.
+	 */
+	public double getCost(int p_costKey)
+	{
+		if(p_linkCostSeries!=null){
+			Float seriesCost = p_linkCostSeries.get(p_costKey);
+			if(seriesCost!=null)
+				return seriesCost.floatValue();
+		}
+		return p_cost;
+	}
+	
+	/**
+	 * Tells whether the cost series holds a non-null value under the given key, so a caller can
+	 * tell a series cost apart from the flat fallback returned by getCost(int).
+	 */
+	public boolean hasSeriesCost(int p_costKey)
+	{
+		return p_linkCostSeries!=null && p_linkCostSeries.get(p_costKey)!=null;
+	}
+	
 	public double getCost()
 	{
 		return p_cost;
